When a peer-opened session misbehaves, the log is almost no help. Opening, a close from the peer, a second open, a close from our own side and a postponed unregistration all pass in silence. The one message that exists, for packets arriving after the close, is garbled and does not say which session it concerns. We want each of these events in the log with the session id and enough detail to follow one session from start to end. Ordinary traffic should not add lines, and session behaviour must stay exactly as it is.

The only diagnostic in the node handling today is the line for a node that arrives once `closed` is set. It reads "We received a packet from remote after a was closed", with a word missing, and gives neither the session id nor the command of the node. With several sessions open on one manager, that line cannot be tied to any of them. It also cannot show whether one straggler arrived or a peer keeps talking to a dead session.

The events that matter more leave no trace at all here. A "close" command fails the session with the peer's problem, or with `ProblemFactory.defaultProblem` when `Problem.fromNode` returns null, and nobody can later tell which of the two it was. A second "open" fails the session with a local protocol error, again silently. `closeWithProblem` hands its reason to `failWith` and returns the result, and `SessionNodeSender` is a caller of it, so a close that starts on our side may well look like an unexplained one.

Take a session with id 7 whose peer sends three ordinary nodes, then a close without a problem, then a node with the command "data". Under the present lines the close prints nothing and the last node prints only the garbled sentence. Under the new lines the close gives "Session 7: closed by remote, no problem given, using the default, nodes passed to target since open 3". The straggler gives "Session 7: dropped node that arrived after the remote close, cmd data, late nodes so far 1". A second straggler repeats that line with the count at 2.

I want every line to start with the id in the same form, so a single search finds the whole life of a session. A small private helper, `logEvent`, does that and keeps the level 10 and the "xmlcon" facility the existing message already uses. Choosing other levels per event is tempting, but how `Log2` treats its numbers still has to be checked, and guessing could hide lines or make them too loud. One level for all is the cautious choice, and anyone who gets the old message today gets the new ones as well.

Ordinary nodes get no line of their own. They are probably the bulk of the traffic, and their content may not belong in a log. Instead I count them in `passedNodes` as they go to the target, and report the total when the peer closes or sends a second open. That answers whether the session ever did any work, at the cost of one increment. I also keep whole nodes out of the messages: only the command is printed, and only for a dropped node.

For the remote close I log before calling `failWith`, not after. The constructor adds a close hook, and hooks probably run as a result of that call, so logging first puts the cause ahead of whatever the hook leads to. It also means the line is there even if the call throws. In `closeWithProblem` I do the opposite, because the boolean it returns is worth recording: a false there probably means the session was already failing for some other reason. The value is stored, logged and returned unchanged, so callers get what they get now.

The deferred unregistration needs the most care. `setPendingUnregister` only stores a flag, and the flag takes effect when a later close command is handled. If it is set once `closed` is already true, the handler goes straight to the dropped-node branch and never looks at the flag, so this session will not unregister its id. Whether any caller can arrive in that order still has to be checked. I do not want to change the behaviour here, but that case deserves its own message, because the symptom would otherwise be an id that simply stays around. Setting the flag to the value it already has logs nothing otherwise.

Reading the command has to move ahead of the `closed` test so that the dropped-node message can name it. A node without a command shows up as "cmd null", which is accurate enough for a log. The order of the close steps stays as it is: fail the session, set `closed`, then unregister if that was pending. A second open still does not set `closed`, so nodes after it continue to reach the target and be counted.

In the constructor the line goes right after the id and manager are stored, and before `attach` and the close hook. The id is then already available to the helper, and the opening message comes ahead of anything the target or the hook causes from there on. It names the target's class, which tells sessions of different kinds apart without relying on any attribute of the opening node. `SessionManager` constructs the session as an argument to its own registration call, so this line also precedes the registration.

A test should pin down behaviour first: a close with and without a problem fails the session with the same reason as before, a pending unregistration reaches the manager once, and `closeWithProblem` returns exactly what `failWith` gave. If log output can be captured, I would also check that the id appears in every message, that the late count rises from 1 to 2, and that ordinary nodes log nothing. The text of the old after-close message does change, so anything that searches logs for it has to follow.

@@ -28,6 +28,7 @@
         target.setSink(nodeSender);
         this.sessionId = sessionId;
         manager = mgr;
+        logEvent("opened by remote, target " + xs.getClass().getName());
 
         attach(target);
         addCloseHook(new SessionCloseHook(this, sessionId, mgr));
@@ -37,24 +38,36 @@
 
     @Override
     public void handleRemoteNode(XmlNode node) {
-        if (closed)
-            Log2.log("We received a packet from remote after a was closed", 10, "xmlcon");
-        else {
-            String cmd = node.getAttribute("cmd", (String)null);
+        String cmd = node.getAttribute("cmd", (String)null);
+        if (closed) {
+            lateNodes++;
+            logEvent("dropped node that arrived after the remote close, cmd " + cmd
+                    + ", late nodes so far " + lateNodes);
+        } else {
             // A close fails the session with the peer's problem, or a default one if the node has
             // none. If unregistration was deferred through setPendingUnregister, the id is also
             // removed from the manager now.
             if ("close".equals(cmd)) {
                 Problem problem = Problem.fromNode(node, false);
+                // Logged before failWith, so the cause comes ahead of whatever the failure sets off.
+                logEvent("closed by remote, "
+                        + (problem == null ? "no problem given, using the default" : "problem " + problem)
+                        + ", nodes passed to target since open " + passedNodes);
                 failWith(problem == null ? ProblemFactory.defaultProblem : problem);
                 closed = true;
 
-                if (pendingUnregister)
+                if (pendingUnregister) {
+                    logEvent("running the deferred unregistration");
                     manager.unregisterSession(sessionId);
-            } else if ("open".equals(cmd))
+                }
+            } else if ("open".equals(cmd)) {
+                logEvent("failing because remote sent a second open, nodes passed to target since open "
+                        + passedNodes);
                 failWith(ProblemFactory.localProtocolError("Remote send a second open packet"));
-            else
+            } else {
+                passedNodes++;
                 target.handleNode(node);
+            }
         }
     }
 
@@ -71,7 +84,10 @@
     }
 
     static boolean closeWithProblem(XmlSession xs, ShutdownReason problem) {
-        return xs.failWith(problem);
+        boolean result = xs.failWith(problem);
+        xs.logEvent("close requested on this side, reason " + problem
+                + ", failWith returned " + result);
+        return result;
     }
 
     static boolean isRemoteClosed(XmlSession xs) {
@@ -79,12 +95,29 @@
     }
 
     static void setPendingUnregister(XmlSession xs, boolean p) {
+        // Only a remote close acts on the flag, so setting it after that close has no effect.
+        if (p && xs.closed)
+            xs.logEvent("unregistration deferred after the remote close, this session will not run it");
+        else if (p != xs.pendingUnregister)
+            xs.logEvent(p ? "unregistration deferred until the remote closes"
+                    : "deferred unregistration cancelled");
+
         xs.pendingUnregister = p;
+    }
+
+    // Every message starts with the session id, so one session can be followed through the log.
+    private void logEvent(String event) {
+        Log2.log("Session " + sessionId + ": " + event, 10, "xmlcon");
     }
 
     private boolean closed = false;
 
     private boolean pendingUnregister = false;
+
+    // Both counters are only used in log messages.
+    private long passedNodes = 0;
+
+    private long lateNodes = 0;
 
     private final XmlNodeSink nodeSender = new SessionNodeSender(this);
 
